When a chord lasts a half note or more beyond the first half (for example in 5/4, 6/4 or 12/8 measures), the stem-harmony length code comes out as a bare "07" with no length at all. Only spans shorter than two half notes are encoded. Such spans should be written as tied half-note fragments, followed by the same quarter, eighth and sixteenth fragments used today. Shorter spans must keep exactly the codes they get now, so the symbol strings stay correct for long chords in longer meters.

InsertStem turns each stem-harmony marker's span, d-end minus d-start, into a braille digit string. It breaks the length into counts. half is the length divided by twice Divisions. quarter is the remainder over twice Divisions, divided by Divisions. eighth and sixteenth are computed only when Divisions/2 is nonzero. A four-level nested switch then picks fragments from those counts, and the result is stored as "07" followed by them in the braille attribute.

The switch on half has only case 0 and case 1. Its own comment says that a half count of 2 or more adds nothing and that an empty result still yields "07". So any span of two half notes or more loses its whole length code, including the quarter, eighth and sixteenth parts, because those are only looked at inside the two half cases. The marker still gets "07", and MakeHarmonyCode appends that unchanged into the group's symbol attribute. The long chord is written as if it had no duration.

When does this happen? A marker is only created when a measure's chords are not evenly spaced, so a single chord filling a 4/4 measure never gets a marker. In 4/4 with Divisions 4 the longest uneven span is under 16 units, so half never exceeds 1 there. With Divisions 4, a 6/4 measure with chords at 0 and 20 gives a first span of 20. That makes half = 20 / 8 = 2, quarter = 20 % 8 / 4 = 1, eighth = 20 % 4 / 2 = 0 and sixteenth = 0. Today this yields just "07". Meters longer than four beats are where this bites, and they are not exotic.

Reading the two existing branches side by side shows one rule applied twice. The fragments are "50" for a half, "10" for a quarter, "30" for an eighth and "70" for a sixteenth. "40" is a dot, and "0111" goes in front of every note after the first. A value that is exactly one level below the last written note, when that note is not already dotted, becomes a dot. Any other value becomes a new tied note. I checked this against every reachable combination. With half 0, quarter 1, eighth 1 and sixteenth 1 the rule gives "10", "40", "011170", which is the code today. With half 1, quarter 0 and eighth 1 it gives "50", "011130". With half 1 and all other counts 1 it gives "50", "40", "011130", "40". With only an eighth and a sixteenth it gives "30", "40". With half 0 and only a sixteenth it gives "70". Each one matches what the nested switch emits now.

The smallest fix would be to turn case 1 into a default branch and emit extra "011150" pieces before the remainder. That works, but it leaves the rule written out twice in about ninety lines of switches, and a reader would still have to check both copies against each other. Stating the rule once, as a walk over the four levels in order, covers any number of halves naturally. It also makes the equivalence with the old output easy to see. So I replace the whole switch on half with a loop over an array holding half, quarter, eighth and sixteenth.

The loop tracks the level of the last note written, which starts at -1, and whether that note has been dotted. For each unit at a level it writes "40" and marks the note dotted when three things hold: a note has been written, the last note is exactly one level up, and it is not dotted yet. Otherwise it writes "0111" if a note came before, then the level's note fragment, and records this level as the last one with no dot. Repeated halves fall into the second branch, because the last level equals the current level rather than the one above. So two halves give "50" then "011150".

A small private helper maps a level to its note fragment, "50", "10", "30" or "70". It uses a switch in the same style as the rest of the class, which keeps the loop body short. It has nothing to do with exec_paramter and does not touch par.

One edge needs care. The remainder counts can exceed 1 when Divisions is not a power of two. With Divisions 3, Divisions/2 is 1, so eighth is the remainder modulo 3 and can be 2. With Divisions 6, Divisions/4 is 1 and the sixteenth remainder modulo 3 can also give 2. Today such a count matches no case in its switch, and because the switches are nested, nothing below that level is emitted either, while the levels above are still written. To keep those outputs unchanged, the loop stops at the first level below half whose count is above 1. Only half may repeat. That is the behaviour the task asks to change. Everything else about odd divisions stays as it is.

Other paths stay as they were. If every count is 0, nothing is written and the braille value is still "07". The duration child is still appended before the encoding, with the same Length. The division guards on Divisions/2 and Math.max(1, Divisions/4) are untouched. A Divisions of 0 from BeatSarch still divides by zero as before, which is not this task.

For the 6/4 example the new output is "07" plus "50", "011150", "40", that is "075001115040": two tied halves with a dot on the second, which is five quarter notes' worth of twenty units. The Divisions 4, length 7 example in the method's comment still selects "10", "40" and "011170", so that comment remains true. The comment that said counts of 2 or more add nothing becomes false and has to be replaced with one that describes the rule, the unlimited halves, the stop on higher counts below half, and the empty case.

The class header says InsertStem encodes the marker lengths. I extend that sentence to say that lengths of several half notes are tied together, so the overview matches the new behaviour. No other method reads the counts or the fragment table. MakeHarmonyCode just copies the braille attribute, so it needs no change, and the public signatures of InsertStem and the pipeline entry points stay as they are.

A test should pin down that all sixteen combinations of half 0 or 1 with quarter, eighth and sixteenth 0 or 1 give exactly the old strings. It should check half = 2 and half = 3 with and without a quarter remainder, for example length 16 with Divisions 4 giving "07500111" plus "50", and length 20 giving "075001115040". A Divisions 3 span whose eighth count is 2 should still give only the fragments above the eighth level.

A caller sees a difference only for spans of two half notes or more. Those markers used to carry "07" and now carry a real length code, so the group's symbol and symbol0 attributes grow by those fragments. Every other marker keeps its exact value.

@@ -3,7 +3,8 @@
  * measure and builds digit-string codes for them. MoveHarmonyNodes drives the pipeline in order:
  * it moves chords into groups, and Make_upHarmonyNode fills gaps with carried-over chords and
  * writes an intermediate file. Next, SetRhythm adds "stem-harmony" markers through MatchRhythm,
- * and InsertStem encodes their lengths. Last, MakeHarmonyCode concatenates all codes into each
+ * and InsertStem encodes their lengths, tying together as many half notes as a span holds. Last,
+ * MakeHarmonyCode concatenates all codes into each
  * group's "symbol" attribute. All methods share state only through the document: live NodeLists,
  * and measures paired by document index with "measure_duration" elements.
  */
@@ -136,102 +137,54 @@
 					sixteenth = ((h_end - h_start) % Divisions) % (Divisions / 2) / Math.max(1, Divisions / 4);
 				}
 
-				// Only counts of 0 or 1 add fragments. A half count of 2 or more adds nothing, and
-				// an empty result still yields "07".
-				switch (half) {
-				case 0:
-					switch (quarter) {
-					case 0:
-						switch (eighth) {
-						case 0:
-							switch (sixteenth) {
-							case 1:
-								S_H += "70";
-								break;
+				// Fragments are written from the half level down to the sixteenth level. A value
+				// exactly one level below the last written note, while that note is not dotted yet,
+				// becomes the dot "40"; any other value is a new note tied on with "0111". Any
+				// number of halves is allowed. Example with Divisions 4 and length 20: half = 2,
+				// quarter = 1, giving "50", "011150" and "40". A count above 1 below the half level
+				// (possible when Divisions is not a power of two) ends the fragments at that level,
+				// and an empty result still yields "07".
+				int[] counts = { half, quarter, eighth, sixteenth };
+				int lastLevel = -1;
+				boolean dotted = false;
+
+				for (int level = 0; level < counts.length; level++) {
+					if ((level != 0) && (counts[level] > 1)) {
+						break;
+					}
+					for (int c = 0; c < counts[level]; c++) {
+						if ((lastLevel >= 0) && (lastLevel == level - 1) && !dotted) {
+							S_H += "40";
+							dotted = true;
+						} else {
+							if (lastLevel >= 0) {
+								S_H += "0111";
 							}
-							break;
-						case 1:
-							S_H += "30";
-							switch (sixteenth) {
-							case 1:
-								S_H += "40";
-								break;
-							}
-							break;
+							S_H += StemNoteCode(level);
+							lastLevel = level;
+							dotted = false;
 						}
-						break;
-
-					case 1:
-						S_H += "10";
-						switch (eighth) {
-						case 0:
-							switch (sixteenth) {
-							case 1:
-								S_H += "011170";
-								break;
-							}
-							break;
-						case 1:
-							S_H += "40";
-							switch (sixteenth) {
-							case 1:
-								S_H += "011170";
-								break;
-							}
-							break;
-						}
-						break;
-					}
-					break;
-				case 1:
-					S_H += "50";
-					switch (quarter) {
-					case 0:
-						switch (eighth) {
-						case 0:
-							switch (sixteenth) {
-							case 1:
-								S_H += "011170";
-								break;
-							}
-							break;
-						case 1:
-							S_H += "011130";
-							switch (sixteenth) {
-							case 1:
-								S_H += "40";
-								break;
-							}
-							break;
-						}
-						break;
-					case 1:
-						S_H += "40";
-						switch (eighth) {
-						case 0:
-							switch (sixteenth) {
-							case 1:
-								S_H += "011170";
-								break;
-							}
-							break;
-						case 1:
-							S_H += "011130";
-							switch (sixteenth) {
-							case 1:
-								S_H += "40";
-								break;
-							}
-							break;
-						}
-						break;
-					}
-					break;
+					}
 				}
 				((Element) stem_harmony).setAttribute("braille", "07" + S_H);
 
 			}// for j（stem_harmony_list）
 		}// for t（part_list）
+	}
+
+	// ##################################################################################################
+	// 音価の段階（0:二分 1:四分 2:八分 3:十六分）を音符の断片に変える
+	private String StemNoteCode(int level) {
+		switch (level) {
+		case 0:
+			return "50";
+		case 1:
+			return "10";
+		case 2:
+			return "30";
+		default:
+			return "70";
+		}
 	}
 
 	// ##################################################################################################
